Geofences that trigger while a removal request is already being processed are never removed. They join the queue, but the client is already connected, so nothing reconnects. When the outstanding removal finishes, the client disconnects and those geofences sit in memory until some later event arrives. If the service stops first, they are lost.

The service's own shutdown can also cut the connection while a removal is still outstanding.

Every geofence that triggers should be removed from location services, however closely events follow each other. The client should stay connected only while there is removal work left.

The service collects triggering geofences in pendingGeofences and lets the GoogleApiClient lifecycle drive removal. queuePendingGeofences adds to the list and calls connect only when the client is neither connecting nor connected. onConnected turns the whole list into one removeGeofences call and clears it. onResult then disconnects unconditionally. That chain only works when each event arrives while the client is idle or still connecting.

Take two events close together. Event A triggers "g1": it is queued, connect is called, onConnected sends a removal for ["g1"] and clears the list. Before that result returns, event B triggers "g2". queuePendingGeofences adds "g2", sees isConnected() true, and does nothing more. onResult then arrives for ["g1"] and disconnects. Now "g2" sits in pendingGeofences with an idle client and nothing scheduled to send it.

It only leaves the list if a third event calls connect again. Since IntentService stops itself once its queue of intents is empty, the instance holding that list is probably gone before that. A new instance starts with an empty list, so "g2" stays registered with location services indefinitely.

onDestroy makes this worse. It disconnects and nulls apiClient whenever the client is connected, regardless of whether a removal call is still outstanding. In the two-event case above, the service handles event B and then stops. onDestroy then runs while the ["g1"] call may still be outstanding. Disconnecting there probably cancels that call, and onResult, if it still fires, finds apiClient null.

I want the queue to be the single source of truth for when the client may disconnect. The service should disconnect only when no removal is outstanding and nothing is queued. That needs one extra piece of state: a removalInFlight flag, set when a removeGeofences call goes out and cleared in onResult.

With that flag, I pull the batching logic out of onConnected into a private synchronized helper, removePendingGeofences. It returns false without doing anything when the queue is empty or the client is null or not connected. Otherwise it builds the id list as before, sends the call with this as the result callback, clears the queue, sets the flag, and returns true. Several places then call it.

onConnected sends the batch unless a removal is already outstanding. That can happen after a reconnect following a suspension, where onResult will pick up whatever was queued. If nothing was sent and nothing is outstanding, onConnected disconnects again. Today an empty queue at connect time, for example from an event whose triggering list is empty, leaves the client connected for good.

onResult clears the flag and tries to send the next batch. If removePendingGeofences returns false, it disconnects as it does today. So the "g2" case becomes: "g2" waits while ["g1"] is outstanding, onResult sends ["g2"], and the second onResult finds the queue empty and disconnects.

queuePendingGeofences gains a connected branch. If the client is connected and no removal is outstanding, the batch goes out at once. If a removal is outstanding, the batch waits for onResult. The connecting and idle branches behave exactly as now.

onDestroy keeps its disconnect, but only when the client is connected, the flag is clear and the queue is empty. In every other case it leaves apiClient alone, and onResult or onConnected close it once the work is done. Those callbacks go through the application context's client, so they should still be delivered after the service is destroyed. The TextToSpeech shutdown below is unchanged.

I considered two alternatives. The first was to connect and remove synchronously on the worker thread with blocking calls. That would throw away the batching the class is built around and hold the intent queue while location services respond. The second was to disconnect-and-reconnect in onResult whenever the queue is non-empty. That pays a full connection cycle per batch for no benefit, because the client is already connected at that point.

On threading: onConnected, onResult and onDestroy probably run on the main thread, and queuePendingGeofences runs on the IntentService worker. Every read or write of pendingGeofences and removalInFlight outside onStart is therefore inside methods synchronized on the service, or a synchronized (this) block in onDestroy. onConnected and onResult become synchronized for that reason. The helper is synchronized too, which is harmless because the locks are re-entrant.

One edge stays as it is: a failed removal still drops its ids, because onResult ignores the status just as it does now. A suspension with a call outstanding probably still yields an onResult with a failure status; if it did not, the flag would stay set and later batches would wait. I leave onConnectionSuspended alone. The header comment and the comments in onConnected, onResult and queuePendingGeofences are rewritten, since they describe the old unconditional disconnect.

A test should drive two transitions so that the second is handled between onConnected and onResult. It should assert that two removal calls happen, with ["g1"] and then ["g2"], and a single disconnect after the second result. A second test should check that onDestroy does not disconnect while a removal is outstanding.

@@ -3,10 +3,11 @@
  * payload and rebroadcasts that payload's fields to TransitBroadcastReceiver, then removes the
  * geofences from location services. Removal is batched: onHandleIntent queues geofences in
  * pendingGeofences and connects the GoogleApiClient, onConnected removes every queued id in one
- * call, and onResult disconnects when that call completes. The two methods that touch the queue
- * are synchronized on the service, so an add on the worker thread and a clear in onConnected never
- * interleave. A TextToSpeech engine is created on each start, and its callback only records
- * readiness.
+ * call, and onResult sends the next batch if more geofences were queued meanwhile, disconnecting
+ * only once the queue is empty. At most one removal call is outstanding at a time. The methods
+ * that touch the queue are synchronized on the service, so an add on the worker thread and a clear
+ * on the main thread never interleave. A TextToSpeech engine is created on each start, and its
+ * callback only records readiness.
  */
 package com.calvalio.TAT;
 
@@ -38,6 +39,7 @@
         ResultCallback<Status> {
     private GoogleApiClient apiClient;
     private List<Geofence> pendingGeofences;
+    private boolean removalInFlight;
     private TextToSpeech tts;
     private boolean ttsReady;
 
@@ -67,9 +69,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (apiClient != null && apiClient.isConnected()) {
-            apiClient.disconnect();
-            apiClient = null;
+        synchronized (this) {
+            // A removal that is outstanding or still queued keeps the client alive; onResult
+            // disconnects it once the queue is drained.
+            if (apiClient != null && apiClient.isConnected() && !removalInFlight
+                    && pendingGeofences.isEmpty()) {
+                apiClient.disconnect();
+                apiClient = null;
+            }
         }
 
         if (tts != null) {
@@ -80,16 +87,27 @@
 
     @Override
     public synchronized void onConnected(Bundle bundle) {
+        // Sends every queued geofence in one removal call unless one is already outstanding, in
+        // which case onResult sends the rest. With nothing queued and nothing outstanding there is
+        // nothing to wait for, so the client disconnects again.
+        if (!removalInFlight && !removePendingGeofences() && apiClient != null)
+            apiClient.disconnect();
+    }
+
+    private synchronized boolean removePendingGeofences() {
         // Collects the request id of every queued geofence so that one removal call covers them
-        // all; an empty queue makes no call.
-        if (pendingGeofences.size() > 0 && apiClient != null) {
-            List<String> ids = new ArrayList<>();
-            for (Geofence geofence : pendingGeofences)
-                ids.add(geofence.getRequestId());
-
-            LocationServices.GeofencingApi.removeGeofences(apiClient, ids).setResultCallback(this);
-            pendingGeofences.clear();
-        }
+        // all; an empty queue or an unconnected client makes no call.
+        if (pendingGeofences.isEmpty() || apiClient == null || !apiClient.isConnected())
+            return false;
+
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : pendingGeofences)
+            ids.add(geofence.getRequestId());
+
+        LocationServices.GeofencingApi.removeGeofences(apiClient, ids).setResultCallback(this);
+        pendingGeofences.clear();
+        removalInFlight = true;
+        return true;
     }
 
     @Override
@@ -107,10 +125,12 @@
     }
 
     @Override
-    public void onResult(Status status) {
-        // Disconnects whatever the outcome of the removal, so the next queued batch triggers a
-        // fresh connect in queuePendingGeofences.
-        if (apiClient != null)
+    public synchronized void onResult(Status status) {
+        // Whatever the outcome, this batch is finished. Geofences queued while it was outstanding
+        // go out in the next call; the client disconnects only once nothing is left, so the next
+        // event triggers a fresh connect in queuePendingGeofences.
+        removalInFlight = false;
+        if (!removePendingGeofences() && apiClient != null)
             apiClient.disconnect();
     }
 
@@ -181,9 +201,15 @@
 
     private synchronized void queuePendingGeofences(List<Geofence> triggered) {
         pendingGeofences.addAll(triggered);
-        // Connects only when the client is idle, so events that arrive while a connection is in
-        // progress just add to the queue that onConnected drains.
-        if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
+        // A connected client with no removal outstanding takes the batch at once. While a removal
+        // is outstanding the batch waits for onResult, and while a connection is in progress it
+        // waits for onConnected; only an idle client is connected here.
+        if (apiClient == null)
+            return;
+        if (apiClient.isConnected()) {
+            if (!removalInFlight)
+                removePendingGeofences();
+        } else if (!apiClient.isConnecting()) {
             apiClient.connect();
         }
     }
